A group row in the urine test list crashes if an item's measure time is missing or shorter than five characters, because the row cuts off the year prefix without checking the string. The row should still render in that case, showing whatever time text there is.

In getGroupView the time column is filled with standardItemEntity.getMeasureTime().substring(5). The comment above it admits the weakness. Any string shorter than five characters makes substring throw a StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Either one happens while the expandable list binds a row, so a single malformed entity from the server probably takes down the whole screen instead of one odd-looking cell.

I want the trimming rule in one small private method rather than a ternary inline in the bind code. The rule has three cases: null, too short, and normal. A named method lets the comment state each case plainly, and it keeps the rule in one pure function. I considered catching the exception around setText, but a length check is cheaper and says what is meant. I also considered returning an empty string for short values. A short value has no year prefix to drop, though, so showing it unchanged hides less from the user.

The bound is deliberate. Only lengths below five count as too short. A string of exactly five characters still goes through substring(5) and yields an empty string, as it does today. That way the method changes no behaviour for input that works now.

Examples. For "2023-05-12 08:30" the current line shows "05-12 08:30", and the new method gives the same. For "8:30" the current line throws and the row never draws. With the new method the row shows "8:30". A null time now gives "" instead of an exception. A test should pin these three cases, plus the five-character case that returns "". The comment above the call currently says short strings make substring throw, so it needs to describe the new handling. Nothing else in the adapter changes. The level and colour logic, the fold arrow and the child row stay as they are.

@@ -140,9 +140,9 @@
         // rows are recycled.
         holder.iv_fold.setImageResource(isExpanded ? R.drawable.unfold : R.drawable.fold);
         // Drops the first five characters of the time string; if the string starts with a
-        // four-digit year and a separator, display starts at the month. A string shorter than five
-        // characters makes substring throw.
-        holder.measureTime.setText(standardItemEntity.getMeasureTime().substring(5));
+        // four-digit year and a separator, display starts at the month. Missing or too short
+        // times are shown as they are instead of throwing.
+        holder.measureTime.setText(shortenMeasureTime(standardItemEntity.getMeasureTime()));
         return convertView;
     }
 
@@ -188,6 +188,21 @@
         return false;
     }
 
+    /**
+     * Returns the time without its first five characters, e.g. "2023-05-12 08:30" gives
+     * "05-12 08:30". A null time gives an empty string, and a time shorter than five characters
+     * is returned unchanged since it has no year prefix to drop.
+     */
+    private String shortenMeasureTime(String measureTime) {
+        if (measureTime == null) {
+            return "";
+        }
+        if (measureTime.length() < 5) {
+            return measureTime;
+        }
+        return measureTime.substring(5);
+    }
+
     class GroupViewHolder {
         TextView bloodPressure, heartRate, measureTime;
         ImageView iv_fold, iv_message;
